Drawing model particles slows down as the live queue fills up. Every particle that expires partway through the queue costs a shift of many stored elements, so a frame where many particles die can cost far more than one pass. Each frame should do work proportional to the number of particles. Order and behaviour should stay the same.

Each frame, draw walks the `particles` deque with an `Iterator` and calls `iterator.remove()` on every particle whose `updateAndDraw()` returns false. `ArrayDeque` is a circular array, so removing from its interior is not free. It closes the gap by moving every element on the shorter side of the removed slot. Particles can have different lifetimes and bursts overlap, so expired particles often sit in the middle of the queue. Each removal can then cost up to half the queue. With `MAX_PARTICLES` at 1000, one frame where 300 mid-queue particles expire can move on the order of a hundred thousand references on top of the drawing itself. This is the per-frame hot path, and the client calls `draw()` every frame.

The queue only needs the oldest particles at the front, because `spawn` evicts with `removeFirst`. I can keep that order without any interior removal by rotating the deque once per frame. I take the current size, then that many times poll the head, update and draw it, and either `addLast` it if it is still alive or hand it to `recycle`. Survivors come back out in the same relative order they went in, so the oldest-first layout holds. Every step is O(1). A second list to copy survivors into would also work, but it costs an extra allocation or field and a swap. The rotation reuses the existing deque. After this, `Iterator` is no longer used, so its import goes.

Take 1000 particles where 300 expire. Today that is 1000 `next()` calls plus 300 interior deletes, each moving up to about 500 slots. With the rotation it is 1000 `pollFirst` calls and 700 `addLast` calls, and nothing is shifted. With an empty queue the loop runs zero times, as the iterator did.

The loop count is fixed before it starts, so survivors put back at the tail are not visited twice in one frame. `updateAndDraw` probably does not call back into this class. If it spawned, the old iterator would have failed anyway. A test should check three things: the surviving particles keep their relative order, expired ones land in the pool up to the cap, and every particle is drawn exactly once per `draw()`.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class ModelParticleSystem {
@@ -54,12 +53,15 @@
     }
 
     public static void draw() {
-        Iterator<ModelParticle> iterator = particles.iterator();
-        while (iterator.hasNext()) {
-            ModelParticle particle = iterator.next();
+        // Rotate through the queue exactly once: each particle is taken from the front and, if it
+        // is still alive, put back at the end. Survivors keep their oldest-first order, and an
+        // expired particle costs O(1) instead of shifting the deque's backing array.
+        for (int remaining = particles.size(); remaining > 0; remaining--) {
+            ModelParticle particle = particles.pollFirst();
 
-            if (!particle.updateAndDraw()) {
-                iterator.remove();
+            if (particle.updateAndDraw()) {
+                particles.addLast(particle);
+            } else {
                 recycle(particle);
             }
         }
